Opening help for a widget whose tile data is no longer stored goes wrong late. The help request is still sent, and when sections come back, building the list fails with an IllegalStateException because there is no title or image to read. The user gets a failure instead of a screen.

Asking for help on such a widget should send no request, raise no exception and leave an empty help list. If the tile data turns up later, the next request for help should work normally. Reading the widget's config values directly for an unknown widget must still fail with today's message, and known widgets must behave as they do now.

The help screen needs two things: the sections from the repository, and the title and image from the widget's stored config. At present getHelp starts the request at once and only touches widgetConfigValues inside the mapping of a successful result. That property is a lazy wrapper around checkNotNull on findTileData(widgetId), so a missing entry surfaces at the very last moment, as an IllegalStateException thrown inside a coroutine started with viewModelScope.launch.

Take widgetId 42 with nothing stored. Today getHelp(model) calls the repository, gets its sections, reads widgetConfigValues.help.title and throws "AnylineConfigValues is not found, widgetId is unknown." Nothing in getHelp catches that. Whether mapToState would is something I still have to check, but even then the request would have been pointless. With the new lines the same call finds storedConfigValues null, posts State.Success(OneHelpListViewState()) and returns before any coroutine starts. For widgetId 7 with tile data present, the config is found, the request goes out, and createHelpItems receives the same title, image, mapped sections and callback as before.

The check belongs in getHelp, ahead of the launch, because that is the first point where we know help is wanted and the last point where the request can still be avoided. Catching the exception around the mapping would be the smaller change, but it would still spend the request, and it could hide an unrelated IllegalStateException raised while the items are built. Failing in the constructor is no better: the present comment on the property says that an unknown id deliberately does not throw there, and the view model is created by injection from nothing but an id.

I do not want to change what widgetConfigValues promises. It is public, its type is non-null, and other code may read it, probably the help screen itself. So it keeps its type, its exception and its message, and the nullable lookup lives in a private property beside it. getHelp asks the nullable one, and everybody else keeps the strict one. widgetId has to become a private property for this, since a getter cannot reach a plain constructor parameter; callers construct the class exactly as before.

The subtle part is what gets remembered. A lazy whose initializer throws stays uninitialized, so today a later read tries the lookup again. A nullable lazy would lose that, because it would store null for good and keep the widget unknown even after its data appears. A plain lookup on every call has the opposite flaw: once the config has been read, today it survives the tile data disappearing, and a fresh lookup would not. Keeping only a successful result in the backing field preserves both behaviours. What goes is the locking that lazy does by default; two simultaneous first reads could at worst build two equivalent config objects, and reads most likely all happen on the main thread.

For the state in the missing case I reuse the empty success state that the init block already seeds. An error state might look more telling, but there is no failed call behind it and retrying would not help until the tile data exists. I post the empty state again rather than return silently, so that a call to getHelp is still answered by a state. Using postValue also avoids tying this branch to the calling thread.

One difference is worth stating: for an unknown widget, a request that would have failed on its own no longer happens, so whatever state that failure produced gives way to the empty list. For a known widget, the config is now looked up just before the request instead of after it, which matters only if the tile data changes during the very first load. The class comment should mention the case without a request, and the comment about laziness has to describe the new getter.

Tests should pin down the missing case first: with no tile data, getHelp leaves an empty success state, never calls the repository and does not throw, while reading widgetConfigValues still throws with the same message. A second test should make findTileData return null once and then an entry, and expect the second getHelp to reach the repository. A third should return an entry first and null afterwards, and expect help to keep working.

@@ -1,8 +1,8 @@
 /*
  * Holds the help list state for one widget. It starts as an empty success state and fetches help
  * sections from the repository when asked. It then turns them into list items titled and
- * illustrated from the widget's stored config. Selecting a question emits that question's answer
- * as a view event.
+ * illustrated from the widget's stored config. A widget without stored config causes no request and
+ * keeps an empty list. Selecting a question emits that question's answer as a view event.
  */
 package de.galsator.oneWidgetAnyline.ui.screens.help
 
@@ -22,7 +22,7 @@
 
 class AnylineHelpViewModel(
     application: Application,
-    widgetId: Long
+    private val widgetId: Long
 ) : StatefulViewModel<OneHelpListViewState>(application) {
 
     private val rootScope: Scope = getKoin().rootScope
@@ -35,11 +35,21 @@
         rootScope.get()
     }
 
-    val widgetConfigValues: AnylineConfigValues by lazy {
-        // Lazy, so an unknown widgetId throws IllegalStateException only on the first read, not at
-        // construction.
-        AnylineConfigValues(checkNotNull(tileDataContainer.findTileData(widgetId)) { "AnylineConfigValues is not found, widgetId is unknown." })
-    }
+    // Null as long as no tile data is stored for widgetId. Only a hit is kept, so a miss is looked
+    // up again on the next read.
+    private var storedConfigValues: AnylineConfigValues? = null
+        get() {
+            if (field == null) {
+                field = tileDataContainer.findTileData(widgetId)
+                    ?.let { tileData -> AnylineConfigValues(tileData) }
+            }
+            return field
+        }
+
+    val widgetConfigValues: AnylineConfigValues
+        // Looked up on demand, so an unknown widgetId throws IllegalStateException when this is
+        // read, not at construction.
+        get() = checkNotNull(storedConfigValues) { "AnylineConfigValues is not found, widgetId is unknown." }
 
     init {
         // Seeds an empty list so observers see a success state before getHelp is ever called.
@@ -47,14 +57,22 @@
     }
 
     fun getHelp(getHelpModel: GetHelpModel) {
+        val configValues = storedConfigValues
+        if (configValues == null) {
+            // Without stored config there is no title or image to build the list with, so the
+            // request is skipped and the list stays empty.
+            localState.postValue(State.Success(OneHelpListViewState()))
+            return
+        }
+
         viewModelScope.launch {
             val result =
                 repository.getHelp(getHelpModel)
                     .mapToState {
                         val helpItemsFactory = OneHelpItemsFactory()
                         OneHelpListViewState(helpItemsFactory.createHelpItems(
-                            widgetConfigValues.help.title,
-                            widgetConfigValues.help.image,
+                            configValues.help.title,
+                            configValues.help.image,
                             it.map { helpSectionModel -> helpSectionModel.mapToViewState() },
                             ::onQuestionSelected
                         ))
